The update download always starts from zero. If the connection drops halfway through, the bytes already received are thrown away. This is worst for a forced update: the user is sent back to the notice dialog and then has to download the whole package again, possibly many times on a poor network.

The fix is for an interrupted download to continue from where it stopped on the next attempt for the same version. That applies both to the forced-update retry and to the next time an optional update is accepted. A half-finished file must never be handed to the installer.

Today `downloadApk` opens a plain connection to `bean.getDownloadurl()` and writes straight into the fixed target path with `new FileOutputStream(file)`. That stream truncates whatever is there. The loop counts `sum` from zero, and the task reports success when `total <= 0 || sum == total`. When the stream ends short or an exception is thrown, the method returns false. After an exception, the catch has already logged the error; either way the finally block closes the streams, and `onPostExecute` shows "下载失败". For a forced update, `onPostExecute` then calls `showNoticeDialog` again.

Pressing "立即更新" again calls `downloadApk` once more, which reopens the target path for writing from byte zero. Everything received before is lost.

There is a second, quieter problem. The package being written and the package that is finally installed are the same file. After a failed download, the target path holds a truncated apk. It is never installed, because failure skips `installAPK`, but it sits on disk under the same name as a good one.

I want two things. The bytes in flight should go to a separate partial file. Only a complete download should become the installable package. A later attempt should then ask the server only for the bytes it is missing.

HTTP already has the tool for this: a `Range: bytes=N-` request header. A server that supports it answers 206 and sends the rest. A server that does not answers 200 and sends everything. I would rather build on that than on anything app-specific.

The alternative the code suggests is to keep writing to `apkPath` and append. I don't want that. The final name would then mean "maybe complete", and a leftover from an older version could be extended with bytes of a newer one.

So the partial file gets its own name that carries the server version: "xcbteacher-" + `bean.getVersion()` + ".apk.part" in the same downloads directory. Saved bytes are only ever continued for the version that produced them. Before a download starts, the background task deletes every other file ending in ".part" in that directory, so abandoned partials of superseded versions do not pile up. The final file keeps its fixed name, now held in a constant, and still overwrites the previous package.

The connection setup moves into a small helper. It sets the same 15000 ms connect and read timeouts as before. When the offset is positive, it also adds the Range header.

After connecting, the task reads the response code. A 206 means the server honoured the range, so the partial file is opened in append mode and `sum` starts at the offset. Any other successful answer means the whole body is coming, so the offset falls back to zero and the partial file is overwritten.

A 416 on a ranged request means the saved bytes do not fit the server's file, most likely because the partial is longer than what the server now has. In that case the partial is deleted and one fresh connection without a range is made. Error codes from 400 upward still make `getInputStream` throw. That lands in the existing catch, which logs the error and returns false, and the partial file is left for the next attempt.

The total size needs care on a ranged answer. There, `getContentLength` is only the length of the remainder. The full size is after the slash in Content-Range, for example "bytes 1000000-1999999/2000000". I parse that. If it is missing or is "*", I fall back to the offset plus the content length. When neither is known the total is -1, as the old `getContentLength` gave for an unknown length. The existing rule carries over: with an unknown total, progress is never published, and a stream read to its end counts as success.

When resuming with a known total, one progress update is published before reading, so the bar starts where the last attempt ended instead of at zero.

Consider a 2,000,000-byte package that failed after 1,000,000 bytes. Today the retry requests the whole file, the bar starts at 0, and 2,000,000 bytes cross the network again. With the change, the retry sends `Range: bytes=1000000-`. The server answers 206 with Content-Range "bytes 1000000-1999999/2000000", so total is 2,000,000 and `sum` starts at 1,000,000. The bar first shows 50, and only 1,000,000 bytes are read.

A server that ignores the range answers 200 with content length 2,000,000. Then offset becomes 0, the partial file is truncated, and the download behaves exactly like today.

Completion works as follows. If the total is known and `sum` differs from it, the method returns false and the partial file stays, since it is a valid prefix. That covers both a short stream and an overshoot; an overshoot would get a 416 on the next try and restart cleanly.

On success, the output stream is closed explicitly before anything else. Then any existing file at `apkPath` is deleted and the partial file is renamed onto it. If that delete or the rename fails, the result is false, so `installAPK` only ever sees a file that was renamed after a full read. The finally block still closes whatever is open. `out` is nulled after the explicit close, so it is not closed twice.

The order of work in `onPostExecute` does not change. The progress dialog is dismissed, a successful download is installed, a failure shows the toast, and a forced update brings the notice dialog back. Its comment now mentions that the partial file is kept, so the retry resumes.

Nothing about the call sites changes. `new UpdateManager(context).checkUpdate()` is used from the login presenter and from `MainActivity` exactly as before, and no public signature moves. An optional update that failed is simply resumed the next time one of those checks finds the same version and the user accepts it.

Some edge cases are not fully covered. A server that replaces the package without changing its version would make a resumed file corrupt. Without an ETag or checksum from the server I cannot detect that here; the version-scoped name is the practical guard. `getExternalFilesDir` returning null is an existing risk I leave alone.

Cleaning up stale partials and checking the partial's length happen inside `doInBackground`, so no file I/O is added to the main thread.

A test against a local HTTP server should pin down several things. A 206 resume appends, reports the Content-Range total, and ends with the renamed apk. A 200 answer to a ranged request overwrites the partial. A 416 deletes the partial and restarts. A short stream leaves the partial in place and no apk at the final path. A partial with another version in its name is removed before a new download begins.

@@ -6,7 +6,10 @@
  * the file on a background thread and reports progress and the result back on the main thread.
  * mContext is used by every step and must be able to show dialogs. mProgressDialog is created for
  * each download and dismissed in onPostExecute. When a forced update fails to download, the notice
- * dialog comes back, so the user cannot get past it.
+ * dialog comes back, so the user cannot get past it. Bytes are first written to a partial file named
+ * after the server version; an interrupted download keeps it, and the next attempt for the same
+ * version asks the server only for the missing bytes. Only a complete file is renamed to the package
+ * that gets installed.
  */
 package com.norvino.xcbteacher.util;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +39,9 @@
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
+
+    private static final String APK_NAME = "xcbteacher.apk";
+    private static final String PART_SUFFIX = ".part";
 
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -132,13 +139,16 @@
     }
 
     /**
-     * 下载安装包，完成后安装；下载失败时强制更新的提示重新弹出
+     * 下载安装包，完成后安装；下载失败时强制更新的提示重新弹出；中断的下载下次从断点继续
      */
     private void downloadApk(final CheckVersionInfoBean bean) {
-        // The file name is fixed inside the app's external downloads directory, so each download
-        // overwrites the previous package.
-        final String apkPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + File.separator + "xcbteacher.apk";
+        // The file name is fixed inside the app's external downloads directory, so each completed
+        // download overwrites the previous package.
+        final String dirPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        final String apkPath = dirPath + File.separator + APK_NAME;
+        // The partial file carries the server version in its name, so bytes saved for one version
+        // are never continued with another version's package.
+        final String partPath = dirPath + File.separator + "xcbteacher-" + bean.getVersion() + ".apk" + PART_SUFFIX;
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
@@ -154,18 +164,40 @@
                 OutputStream out = null;
                 try {
                     File file = new File(apkPath);
+                    File part = new File(partPath);
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    connection = (HttpURLConnection) new URL(bean.getDownloadurl()).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    // Partial files of other versions can never be continued, so they are removed.
+                    deleteStaleParts(file.getParentFile(), part.getName());
+                    long offset = part.exists() ? part.length() : 0;
+                    connection = openConnection(bean.getDownloadurl(), offset);
+                    int code = connection.getResponseCode();
+                    if (offset > 0 && code == 416) {
+                        // The saved bytes do not fit the file on the server (usually they are more
+                        // than it has), so they are thrown away and the download starts from zero.
+                        connection.disconnect();
+                        part.delete();
+                        offset = 0;
+                        connection = openConnection(bean.getDownloadurl(), 0);
+                        code = connection.getResponseCode();
+                    }
+                    // Only 206 means the server honoured the range. Any other answer sends the whole
+                    // file, so the partial file is overwritten instead of appended to.
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        offset = 0;
+                    }
                     in = connection.getInputStream();
-                    out = new FileOutputStream(file);
-                    // getContentLength returns -1 when the server sends no length, and progress is
-                    // then never published.
-                    long total = connection.getContentLength();
-                    long sum = 0;
+                    out = new FileOutputStream(part, append);
+                    // total is -1 when the server sends no length, and progress is then never
+                    // published.
+                    long total = getTotalLength(connection, offset);
+                    long sum = offset;
+                    if (total > 0 && sum > 0) {
+                        // A resumed download starts the bar where the last attempt ended.
+                        publishProgress((int) (sum * 100 / total));
+                    }
                     byte[] buff = new byte[10240];
                     int len;
                     while ((len = in.read(buff)) != -1) {
@@ -177,9 +209,19 @@
                             publishProgress((int) (sum * 100 / total));
                         }
                     }
-                    // With a known length, a stream that ends short counts as a failure. With an
-                    // unknown length, any stream read to its end counts as a success.
-                    return total <= 0 || sum == total;
+                    // With a known length, a stream that ends short counts as a failure and the
+                    // partial file is kept for the next attempt. With an unknown length, any stream
+                    // read to its end counts as a success.
+                    if (total > 0 && sum != total) {
+                        return false;
+                    }
+                    out.close();
+                    out = null;
+                    // Only a complete download becomes the package that is installed.
+                    if (file.exists() && !file.delete()) {
+                        return false;
+                    }
+                    return part.renameTo(file);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "download: " + e.getMessage());
                     return false;
@@ -215,7 +257,8 @@
                 } else {
                     ToastUtils.showMessage(mContext, "下载失败");
                     // Only a forced update brings the notice dialog back after a failure. An
-                    // optional update just shows the failure toast.
+                    // optional update just shows the failure toast. Either way the partial file
+                    // stays, so the next attempt for this version resumes instead of starting over.
                     if (bean.getIsForce() == 1) {
                         showNoticeDialog(bean);
                     }
@@ -223,4 +266,57 @@
             }
         }.execute();
     }
+
+    /**
+     * Opens the download. A positive offset asks the server only for the bytes from that offset on.
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Full size of the package, or -1 when unknown. A ranged answer takes the size after the slash in
+     * Content-Range, so "bytes 1000-1999/2000" gives 2000; without it, the offset plus the length of
+     * this answer is used.
+     */
+    private long getTotalLength(HttpURLConnection connection, long offset) {
+        long length = connection.getContentLength();
+        if (offset > 0) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // "*" means the server does not know the size; fall through.
+                    }
+                }
+            }
+            return length > 0 ? offset + length : -1;
+        }
+        return length > 0 ? length : -1;
+    }
+
+    /**
+     * Deletes every partial file in the directory except the one still being downloaded.
+     */
+    private void deleteStaleParts(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(PART_SUFFIX) && !name.equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
 }
